In the troop list, rows whose troop has no avatar ask the image loader for a picture again on every bind, even when the recycled row already shows the result for a missing avatar. Scrolling through many such troops repeats that work on the UI thread for nothing. A recycled row should keep its icon when the avatar is unchanged, including when there is none. New rows must still get their icon.

The icon's tag records which avatar the row was last bound to, and getView is meant to skip displayImage when that avatar comes round again. The condition treats a null tag as "nothing loaded yet", though. A troop with a null avatar stores exactly that null, so the next bind cannot tell a row that already went through the loader from one that never did. Each bind of such a troop then creates an ImageLoadListener and makes a displayImage call, and getView runs on the UI thread while the list scrolls.

Take a recycled row last bound to a troop with a null avatar, now bound to another troop with a null avatar. Today getTag() returns null, the first half of the condition is true, and displayImage(null, ...) runs again. With the new check the row is not new, null matches null, and the loader is left alone. For a recycled row tagged "a.png" that receives a troop with "a.png", both versions skip the load; if it receives null instead, both make the request, so the old picture does not linger.

Simply making the comparison null-safe would be wrong. A freshly inflated row also has a null tag, so a null avatar would match at once and the icon would never be handed to the loader, which probably is what puts the placeholder there. What separates the two cases is whether the row was just inflated, and getView already knows that from convertView. I keep that answer in a local boolean and always load for a new row. Storing a marker value in the tag for "no avatar" would work too, but then the tag would no longer be just the avatar, and anything else reading it would have to know the marker. The flag costs nothing and needs no new state in the holder.

I put the decision, the load and the tag write together in a small private method, because they only make sense as a unit. The tag is still written after displayImage, and only when a load was requested; when the avatar matches, the tag already holds an equal value, so leaving it is safe. An empty string and null stay different values, so moving between them still costs one request. The one difference beyond saved work is that the listener is no longer created or notified for the skipped null binds. It probably only reacts to finished bitmaps, but that should be checked. TroopIntroFragment only constructs the adapter with its list and activity, and that stays as it is.

A test should count loader requests: one for a new row with a null avatar, none when that row is recycled for another null avatar, and one each when a row goes from null to "a.png" and back. It should also pin that a new row with "a.png" loads once and that rebinding it with an equal URL adds no request.

@@ -74,8 +74,11 @@
 		languageMode = IncoolApplication.getLanguage();
 		Troop troop = (Troop)troops.get(position);
 		TroopViewHolder holder = null;
+		// A new row has nothing in its icon yet, which its null tag alone cannot tell apart from a
+		// row already bound to a troop without an avatar.
+		boolean newRow = convertView == null;
 
-		if (convertView == null) {
+		if (newRow) {
 			convertView = inflater.inflate(R.layout.troops_intro_list_item, null);
 			holder = new TroopViewHolder(this);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.id_troops_icon);
@@ -98,13 +101,7 @@
 			holder.attentedView.setVisibility(View.GONE);
 		}
 		
-		// Loads only when the cached URL differs, so a row recycled for a troop with the same
-		// avatar keeps its image. A null avatar never matches and is requested on every bind.
-		if (holder.iconView.getTag() == null || !holder.iconView.getTag().equals(troop.getClub_avatar())) {
-			
-			ImageLoader.getInstance().displayImage(troop.getClub_avatar(), holder.iconView, displayOptions, new ImageLoadListener());
-
-		}
+		bindAvatar(holder.iconView, troop.getClub_avatar(), newRow);
 		
 		String troopName = null;
 
@@ -115,10 +112,23 @@
 			troopName = troop.getClub_name_chs();
 		}
 
-		// The tag is written after the check so the next bind compares against this avatar.
-		holder.iconView.setTag(troop.getClub_avatar());
 		holder.titleView.setText(troopName);
 		return convertView;
 	}
 
+	// Loads for a new row or when the avatar differs from the one in the icon's tag, so a recycled
+	// row keeps its image when the avatar is the same. Two null avatars count as the same.
+	private void bindAvatar(ImageView iconView, String avatar, boolean newRow) {
+		Object shownAvatar = iconView.getTag();
+		boolean sameAvatar = shownAvatar == null ? avatar == null : shownAvatar.equals(avatar);
+
+		if (!newRow && sameAvatar) {
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(avatar, iconView, displayOptions, new ImageLoadListener());
+		// The tag is written after the check so the next bind compares against this avatar.
+		iconView.setTag(avatar);
+	}
+
 }
